The area picker's confirm and cancel buttons always show whatever wording its layout gives them. A screen that opens the picker cannot say what confirming or backing out means in its own context, for example "Use this area" or "Skip". Let a caller supply its own wording for either button when it creates the picker. The wording has to survive the system recreating the fragment, for instance after a rotation. A button for which no wording, or empty wording, is given keeps the layout's text, and callers that create the picker as they do today must see no difference.

onViewChanged looks up cancleBtn and okBtn, and for each one it finds it attaches a click listener and does nothing else. The text on both buttons is therefore whatever the layout says. Nothing in the constructor or the fields lets the code that opens the picker influence it, so every screen that uses the picker shares one pair of captions, however poorly they describe what happens next there.

The binding step is the natural place to close this gap. It already holds both button references, and it runs each time the views are announced, so wording applied there also reaches a freshly inflated layout. I want the labels set before init runs, so that init stays the last step as its comment says. If init touched the captions itself it would win; I think that is unlikely, because the comment there speaks only of the tab labels and the list, but it is worth a quick check.

The labels have to live somewhere that outlasts the instance. A plain field with a setter is the obvious alternative, but the system recreates a fragment through its public no-argument constructor, and a field filled in by the caller would then be empty. Fragment arguments are saved and handed back for exactly this purpose. So I add a static method, withButtonLabels, that creates the fragment and stores the two labels in its arguments. A constructor with parameters has the same weakness as the field and goes against how fragments are meant to be built.

The dialog activity creates the picker with the no-argument constructor, so that constructor stays as it is. On that path no labels are stored. If the arguments are absent, the new helper returns at once and both buttons are left alone. If a caller sets other arguments of its own, the lookup for my keys gives null and the result is the same. I keep the two keys private and give them an area prefix, so a clash with keys the parent class may use is improbable.

Two inputs show the difference. With withButtonLabels("Use this area", null), the confirm button reads "Use this area", while the cancel button keeps the layout's text because its stored label is null. With new SelectAreaViewsFragment(), getArguments() gives null unless someone sets arguments, so applyButtonLabel returns before touching either button. Under the present lines there is only the second route, and both buttons show the layout's text in every case.

An empty label deserves a decision. Taken literally it would leave a blank button that nobody can interpret, so I treat it like null and keep the layout's text. The buttons are looked up as plain View, and I don't want to assume they carry text: an image button could stand in their place in some layout variant. The helper therefore checks for TextView, which Button extends, before casting. That same check covers a missing button, since instanceof is false for null, so the calls can sit after the existing null checks without a guard of their own.

One trap remains for callers: calling setArguments again on the fragment returned by withButtonLabels replaces the bundle and loses the labels. Anyone who needs further arguments should add them to the existing bundle before the fragment is attached, and I say so in the method's comment. The parent class may read arguments too, so it still has to be checked that it copes with a bundle holding only these two entries. The header comment lists what onViewChanged does, so it has to mention the labels as well.

A test should create the picker with both labels and read the text of both buttons, then repeat with one label null and one empty and expect the layout's text on those. It should also recreate the host activity and check that the given wording is still there, since that is the reason for using arguments. A last case should use the plain constructor and confirm that both captions match the layout.

@@ -2,7 +2,8 @@
  * Binds the area picker's layout to SelectAreaFragment's fields and routes the buttons and list to
  * its handlers. onCreate registers this fragment with its own view notifier. onCreateView always
  * inflates the area layout, since the parent returns null. onViewCreated fires the notifier, which
- * calls onViewChanged to look up the views, attach the listeners and finally run init.
+ * calls onViewChanged to look up the views, attach the listeners, apply any button labels given by
+ * the caller and finally run init.
  */
 package com.torvivan.android.job.publics.frame.selection;
 
@@ -22,12 +23,32 @@
 public final class SelectAreaViewsFragment extends SelectAreaFragment
    implements HasViews, OnViewChangedListener
 {
+    // Argument keys for the button labels. Arguments are kept by the system, so the labels are still
+    // there when the fragment is recreated.
+    private static final String ARG_OK_LABEL = "areaOkLabel";
+    private static final String ARG_CANCEL_LABEL = "areaCancelLabel";
+
     private View rootView;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     public SelectAreaViewsFragment()
     {
         super();
+    }
+
+    /**
+     * Creates an area picker whose buttons carry the caller's wording. A label that is null or empty
+     * leaves the layout's text on that button. The labels are stored in the fragment's arguments, so
+     * add further arguments to getArguments() instead of setting a new bundle.
+     */
+    public static SelectAreaViewsFragment withButtonLabels(CharSequence okLabel, CharSequence cancelLabel)
+    {
+        Bundle labels = new Bundle();
+        labels.putCharSequence(ARG_OK_LABEL, okLabel);
+        labels.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        SelectAreaViewsFragment fragment = new SelectAreaViewsFragment();
+        fragment.setArguments(labels);
+        return fragment;
     }
 
     @Override
@@ -78,13 +99,27 @@
         View view = hasviews.findViewById(R.id.cancleBtn);
         if(view != null)
             view.setOnClickListener(new AreaCancelClickListener(this));
+        applyButtonLabel(view, ARG_CANCEL_LABEL);
         View view1 = hasviews.findViewById(R.id.okBtn);
         if(view1 != null)
             view1.setOnClickListener(new AreaOkClickListener(this));
+        applyButtonLabel(view1, ARG_OK_LABEL);
         if(cityList != null)
             cityList.setOnItemClickListener(new AreaItemClickListener(this));
         // init runs last because it uses the three tab labels and cityList set above.
         init();
+    }
+
+    private void applyButtonLabel(View button, String key)
+    {
+        // A missing button, or one that shows no text, is left alone, and so is every button when
+        // the fragment was created without arguments.
+        Bundle arguments = getArguments();
+        if(arguments == null || !(button instanceof TextView))
+            return;
+        CharSequence label = arguments.getCharSequence(key);
+        if(label != null && label.length() > 0)
+            ((TextView)button).setText(label);
     }
 
     @Override
